On the markets screen, the chart is tied to the lifetime of the fragment, not to the lifetime of the view it draws into. If the screen's view is torn down while the fragment stays alive, for example on the back stack, the old chart is never told that its view is gone. It can come back to life next to its replacement when the user returns.

The chart should stop when the view it was built on is destroyed. Code that creates the screen's presenter from just a context and a lifecycle owner must keep working as it does today.

The fragment creates its presenter with `MarketInfoViewHolderFactory(context, this)`, so the owner that reaches the presenter is the fragment itself. `createComponents` then hands the inherited `lifecycleOwner` straight to the chart view holder, together with the `view` it should work on. The two arguments have different lifetimes: a fragment can lose its view and build a new one several times before it is destroyed.

That mismatch is the whole problem. When the fragment goes onto the back stack, its view is destroyed, but its own lifecycle only falls back to CREATED. Anything the chart holder registers against that owner stays registered, because DESTROYED never arrives. The holder probably uses the owner to observe chart data, since that is the usual reason to ask for one. In that case the old holder keeps its dead views reachable, and once the fragment is started again it receives updates alongside the new holder.

The platform already offers the right scope, the fragment's `viewLifecycleOwner`, which reaches DESTROYED when the view goes. The tempting move is to pass it in place of `this` in `createPresenter`. I don't want that, for two reasons. The getter throws if it is read before view creation begins, and I would still have to check when the base fragment calls `createPresenter`. It would also change the owner that `MarketsPresenter` receives, and the presenter may well be meant to live as long as the fragment. So the superclass keeps getting the fragment, and only the chart gets the narrower scope.

To avoid depending on when the presenter is created, I pass a function that returns the owner and call it only when the chart holder is being built. `createComponents` is given a view, so by then view creation should be under way, and the owner read at that moment belongs to the current view. This also covers a presenter that outlives one view: if `createComponents` runs again for a second view, the function returns that view's owner, where a value captured once would be stale and already destroyed.

Take a fragment that is put on the back stack and later reopened. At present the first chart holder has the fragment as its owner: the state is CREATED while the screen is away and RESUMED after the return, so the first holder becomes active again. With the new lines the first holder has the first view's owner, which is DESTROYED as soon as that view goes and never recovers. The second holder gets a different owner that follows the second view. In the simple case, where the fragment is removed outright, both owners end in DESTROYED and the result is the same.

The factory is a public nested class, so its two-argument form has to survive. The additional argument is therefore optional and defaults to null, with `@JvmOverloads` keeping the two-argument constructor for Java callers too. Built as `MarketInfoViewHolderFactory(context, owner)`, the chart falls back to the inherited `lifecycleOwner`, exactly the value it gets now. The side navigation activity refers to the fragment only by its class, and the fragment's own construction does not change.

I keep the choice of owner in a small private function and leave its return type inferred, so the fallback keeps whatever nullability `lifecycleOwner` has in the superclass and the chart holder's parameter accepts it as before. Calling it in the argument position also means `view!!` is still evaluated first, so a missing view fails in the same way as today. The two holders built after the chart take no owner, so they need nothing here.

A test should launch the fragment, send it to the back stack, and check that the owner given to the first chart holder is DESTROYED while the fragment itself is still CREATED. After the return, the new chart holder should have a different, live owner. A second test should build the factory with two arguments and confirm that the chart receives the owner that was passed in. The thing to check by hand is that nothing in the chart holder relied on surviving the loss of its view.

@@ -3,7 +3,8 @@
  * of them get the same "Markets" label, and two share one chart cache taken from the application's
  * root module. The fragment uses MarketInfoViewHolderFactory as its presenter. That presenter gets
  * OsmanMarketsRepository from the application's data component as its source for the last opened
- * symbol.
+ * symbol. The chart view holder follows the lifecycle of the fragment's view, while the presenter
+ * itself follows the lifecycle of the fragment.
  */
 package com.fenvetro.dxmarket.client.ui.market.info
 
@@ -22,11 +23,20 @@
 
 class MarketInfoFragment : MarketsFragment() {
     override fun createPresenter(): BaseController {
-        return MarketInfoViewHolderFactory(context, this)
+        // The view's owner is handed over as a function because it may only be read once the view
+        // is being created, and because it is a different one for every view.
+        return MarketInfoViewHolderFactory(context, this) { viewLifecycleOwner }
     }
 
-    class MarketInfoViewHolderFactory(context: Context?, lifecycleOwner: LifecycleOwner?) :
-        MarketsPresenter(context, lifecycleOwner) {
+    /**
+     * lifecycleOwner is the owner of the presenter itself. viewLifecycle supplies the owner of the
+     * view that the components are built on; without it the chart follows lifecycleOwner.
+     */
+    class MarketInfoViewHolderFactory @JvmOverloads constructor(
+        context: Context?,
+        lifecycleOwner: LifecycleOwner?,
+        private val viewLifecycle: (() -> LifecycleOwner)? = null
+    ) : MarketsPresenter(context, lifecycleOwner) {
         /**
          * view must be non-null here: the !! on its first use throws otherwise.
          */
@@ -45,7 +55,15 @@
                     formatter,
                     "Markets"
                 ),
-                GedikChartViewHolder(context, view, this, "Markets", lifecycleOwner),
+                // The chart must stop together with the view it draws into, which can be destroyed
+                // long before the fragment is.
+                GedikChartViewHolder(
+                    context,
+                    view,
+                    this,
+                    "Markets",
+                    chartLifecycleOwner()
+                ),
                 GedikChartToolsViewHolder(context, view, this, "Markets", false),
                 OsmanMarketInfoViewHolder(context, view,
                     this, formatter, "Markets")
@@ -55,6 +73,12 @@
         override fun getMarketsRepository(): LastOpenedSymbolProvider =
             application.dataComponent
                 .get(OsmanMarketsRepository::class.java)
+
+        /**
+         * Asked anew for every set of components, so that a chart built for a recreated view never
+         * gets the owner of the destroyed one.
+         */
+        private fun chartLifecycleOwner() = viewLifecycle?.invoke() ?: lifecycleOwner
     }
 
     private var views = mutableMapOf<Int, View?>()
